The discount-offer popup shows its percentage as fixed text from the first moment. The number is the point of the offer, yet only its colour and styling set it apart from the sentence around it. Please make the percentage count up from 0 to the offered value when the popup first opens. A popup recreated from saved state should show the final value straight away, and so should one whose discount is 0. Leaving the screen part-way must never leave a wrong number behind. Screen readers should be given the real offer throughout, not a passing number.

The description is built once in onViewCreated. The discount is read from the arguments, formatted into the discount phrase, embedded in the longer sentence, and set on tvDescriptionPartTwo with a ForegroundColorSpan and styleText applied to the phrase. Nothing touches that text view again in this method, so the number is as static as the words around it. The need here is a missing effect and not a wrong result, which means the final text has to come out as it does today.

The main obstacle is that the sentence and its spans are built inline for exactly one value. A count-up needs the same sentence for every intermediate percentage, with the highlight around the phrase for that percentage. I therefore move the two getString calls and the span work into createDescription, which takes a percentage and a colour. Because the phrase and the sentence are always produced from the same number, the phrase passed to spanText and styleText is the one embedded in the sentence, whatever the value.

The colour lookup stays in onViewCreated and happens once. It fails fast with an error when the theme cannot resolve the attribute, and I want that failure to keep occurring while the view is being set up, not in the middle of an animation frame. Passing the resolved colour to createDescription also avoids a theme lookup for every step of the count.

For the motion itself, ValueAnimator.ofInt suits the job. The text is not a numeric property that ObjectAnimator could drive directly, because every step needs a freshly formatted and styled string. An update listener that receives an Int is the smallest thing that works. I could instead hang the count on the Lottie view's update listener, but that would tie the number to the length of the artwork and to whatever LottieUpdateListener does, which I would have to check first. An independent animator of 900 ms keeps the two effects apart.

The animator is created in onViewCreated but started in onResume, next to the place where the Lottie listener is attached. In onPause I call end() and then drop the reference. I prefer end() to cancel(), because cancel() would leave whatever percentage was on screen at that moment, while end() applies the last animated value. An interrupted popup therefore settles on the true discount. Since the field is null afterwards, the next onResume has nothing to start, and returning to the popup does not replay the count. No separate "already played" flag is needed.

Recreation is the other case where a replay would be annoying. When savedInstanceState is not null, the user has already seen the popup, so the full percentage is set at once and no animator is created. The same path serves a discount of 0, which getInt returns when the key is missing: there is nothing to count, and the text is what it is now. A negative value would make no sense as an offer, but the discount > 0 condition sends it down the static path too, so it is displayed as it is today.

With a discount of 50, the present lines format the phrase with 50 in onViewCreated, and that is all the user ever sees. Under the new lines, a first opening sets the sentence formatted with 0, and onResume starts the animator. ValueAnimator's default interpolator is at a fraction of 0.5 halfway through the duration, so after about 450 ms the sentence is formatted with 25, and at the end it is formatted with 50. If onPause arrives at the halfway point, end() moves the text from 25 to 50 immediately. If the popup is recreated from saved state, the first text set is already the one for 50.

For a small discount such as 5, many consecutive frames produce the same integer. Building two strings and their spans on each of those frames would be wasted work, and each assignment to the text view can trigger another layout. The listener therefore remembers the last value it reported and calls back only when the integer changes, so an uninterrupted count to 5 sets the text at most five times after the initial 0. It also makes the end() call in onPause harmless once the count has finished, because the value it reports is already shown.

Accessibility needs some care, because a screen reader that focuses on the sentence during the first second could read out a passing percentage as if it were the offer. I set the content description of tvDescriptionPartTwo to the sentence for the real discount before the visible text starts moving. When there is no count, the description and the text are the same sentence, so it does no harm there. If the user has turned animations off, the platform scales the duration to zero and the animator goes to its last value, so that setting needs no separate branch.

One visual risk remains: the sentence gets wider when the number goes from one digit to two, and that could move a line break. Whether this happens depends on the layout and the translated strings, so it still has to be checked on a narrow screen. I do not think it justifies padding the number, because padding would change the final text.

Tests should pin down the outcomes and not the individual frames. With an argument of 50 and no saved state, the text starts at the phrase for 0 and ends at the phrase for 50, while the content description contains the phrase for 50 from the beginning. Pausing midway leaves 50 on screen, and resuming does not bring 0 back. A recreated popup and a discount of 0 both show their final text without any count. It is also worth asserting that the coloured span covers the phrase in the final text, since the code that applies it has moved.

@@ -8,6 +8,7 @@
 
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
@@ -40,6 +41,12 @@
     private val animationUpdateListener = LottieUpdateListener(this)
 
     /**
+     * Counts the percentage up when the popup first opens. It is null when there is nothing to
+     * count and after the first onPause, so the count never plays twice for one view.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
      * Cancel covers dismissal without Continue, such as back or an outside tap, so Continue does
      * not send this event.
      */
@@ -50,6 +57,10 @@
     override fun onPause() {
         super.onPause()
 
+        // end() applies the last value, so an interrupted count still leaves the real discount.
+        countUpAnimator?.end()
+        countUpAnimator = null
+
         with(_binding!! as DialogGuidesADiscountOfferBinding) {
             viewLottie.removeAnimatorUpdateListener(animationUpdateListener)
         }
@@ -57,6 +68,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        countUpAnimator?.start()
 
         with(_binding!! as DialogGuidesADiscountOfferBinding) {
             viewLottie.addAnimatorUpdateListener(animationUpdateListener)
@@ -71,23 +84,56 @@
         // requireArguments throws if no bundle was set, and getInt gives 0 when the key is
         // missing.
         val discount = requireArguments().getInt(ARG_DISCOUNT)
+        // A recreated popup has already been seen, so it shows the final percentage at once.
+        val shouldCountUp = savedInstanceState == null && discount > 0
+
+        with(_binding!! as DialogGuidesADiscountOfferBinding) {
+            // Fails fast with an exception if the current theme cannot resolve the colour
+            // attribute.
+            val color = root.context.p(R.attr.colorPrimary)
+                ?: error("Cannot find color attribute 2130968893")
+
+            // Screen readers get the real offer even while the visible number is still moving.
+            tvDescriptionPartTwo.contentDescription = createDescription(discount, color)
+            tvDescriptionPartTwo.text = createDescription(if (shouldCountUp) 0 else discount, color)
+
+            if (shouldCountUp) {
+                countUpAnimator = createCountUpAnimator(discount) { value ->
+                    tvDescriptionPartTwo.text = createDescription(value, color)
+                }
+            }
+
+            btnContinue.setOnClickListener {
+                onConfirmed()
+            }
+        }
+    }
+
+    private fun createDescription(discount: Int, color: Int): CharSequence {
         val discountText = getString(R.string.guides_a_discount_popup_description_discount, discount)
         // The discount phrase is embedded whole, so the same string can be found again for span
         // styling.
         val description = getString(R.string.guides_a_discount_popup_description_part_2, discountText)
 
-        with(_binding!! as DialogGuidesADiscountOfferBinding) {
-            tvDescriptionPartTwo.text = SpannableString(description).apply {
-                // Fails fast with an exception if the current theme cannot resolve the colour
-                // attribute.
-                val color = root.context.p(R.attr.colorPrimary)
-                    ?: error("Cannot find color attribute 2130968893")
-                spanText(discountText, ForegroundColorSpan(color))
-                styleText(discountText)
-            }
+        return SpannableString(description).apply {
+            spanText(discountText, ForegroundColorSpan(color))
+            styleText(discountText)
+        }
+    }
 
-            btnContinue.setOnClickListener {
-                onConfirmed()
+    private fun createCountUpAnimator(discount: Int, onValueChanged: (Int) -> Unit): ValueAnimator {
+        var shownValue = 0
+
+        return ValueAnimator.ofInt(shownValue, discount).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can fall on the same percentage, so only real changes are
+                // reported.
+                if (value != shownValue) {
+                    shownValue = value
+                    onValueChanged(value)
+                }
             }
         }
     }
@@ -106,5 +152,7 @@
          * The caller must store the discount under this same key.
          */
         const val ARG_DISCOUNT = "discount"
+
+        const val COUNT_UP_DURATION_MS = 900L
     }
 }
